When the signature upload fails part-way, the signature screen either crashes or shows an empty toast. If saving the bitmap to the gallery throws, if the content URI cannot be turned into a file path, if the server replies with something that is not the expected JSON, or if a successful upload comes back without a file path, the app crashes. When the server reports an error with no message, the user sees a blank toast.

Every failure step should leave the screen open, show a short readable message that names the step that failed, and let the user try again.

The save button runs a three-step chain. It writes the pad's bitmap into the media store with `MediaStore.Images.Media.insertImage`. It resolves the returned content URI to a filesystem path through `ImageUtil.getRealPathFromUri`. It then uploads that file and submits the server-side path through `saveData`. Each step assumes the one before it produced something usable. The only guards so far are the null check on `url` and the reply-code checks in the two callbacks.

The first gap is `insertImage` itself. The code treats a null URI as the failure signal. On the platform, though, a missing storage permission or a media store that cannot accept the write usually shows up as a thrown runtime exception, not as null. That exception escapes the click lambda and takes the activity down. I want to catch it at that call and show the same "签名保存失败" toast the null branch already uses, because from the user's side it is the same failure. I catch `RuntimeException` rather than only `SecurityException`, because the provider can throw other unchecked exceptions and the handling would be the same for all of them.

The second gap sits between the URI and the `File`. `getRealPathFromUri` probably returns null when the cursor has no data column or the URI is not backed by a file. The result goes straight into `updateFile`, where `new File(path)` throws a NullPointerException on null. Even when a path does come back, nothing checks that the file is really there. Uploading a zero-length file would only fail later on the server with a less helpful message. So I check for an empty path in the click handler. At the top of `updateFile` I add a check that the file exists and has a length above zero, and I show a toast that says the signature file is missing or empty.

The third gap, and the most likely one in practice, is reply parsing. Both callbacks call `new Gson().fromJson(response.body(), ...)` with no protection. A proxy error page, a truncated body or a server that returns HTML makes Gson throw `JsonSyntaxException` inside `onSuccess`, which crashes. An empty body makes Gson return null, and the next line then dereferences `getCode()` on null.

Take a concrete case. If the upload endpoint answers with `<html>502 Bad Gateway</html>`, the current code throws from `fromJson`. With the new code the body is parsed in one place that catches the syntax exception and returns null. The caller sees null and shows "签名上传失败：服务器返回数据异常". The activity stays open and the user can press save again.

Because both callbacks need exactly this behaviour, I put it in one small generic helper that takes the response and the bean class. It returns null for an empty body or an unparseable one and logs the raw body so the cause can be found. I considered a try/catch inline in each callback, but that would repeat the same eight lines twice with only the class changed. I name the helper's class parameter `clazz` so it does not shadow the activity's `type` field, which `saveData` still sends as a parameter.

The fourth gap is the success path of the upload. After the code check, `upFileBean.getData().getPath()` is dereferenced directly. A reply whose code is 0 but whose data is absent probably happens when the server stores nothing. In that case the current lines throw a NullPointerException. With the new lines, a missing data object or an empty path gives the toast "签名上传失败：未返回文件路径", and `saveData` is never called with a null `img`. That matters because `saveData` would otherwise post a save request with no image and possibly mark the todo as signed without a signature.

The fifth gap is the message shown when the server reports a non-zero code. Today `CommonUtils.showToast(upFileBean.getMessage())` and `CommonUtils.showToast(baseBean.getMessage())` pass through whatever the server sent. If the message is null or empty, the user gets a blank toast or none at all and cannot tell that anything failed. For example, an upload reply with code 1 and no message shows nothing useful now. With the new lines it shows "签名上传失败". A save reply with code 2 and an empty message now shows "签名提交失败". When the server does send text, that text is still shown unchanged, so existing server-side messages behave as before. The fallback is a one-line helper that returns the fallback when the message is empty.

I keep the messages in Chinese to match the rest of this screen's user-facing strings. I also use `ToastUtils.showShort` and `CommonUtils.showToast` in the same places the code already uses them: the former in the click handler, the latter in the network callbacks. The new lines should look like they belong here. For log calls I use the literal "TAG" that `onCreate` already uses, instead of relying on the return type of `getTag()`.

Some things deliberately stay the same. The request URLs, the multipart parameter names (`uploadFile`, `orgId`), and the `img`, `type` and `todoId` parameters of the save call are unchanged, because the server depends on them. The success branch of `saveData` still toasts, posts the "refreshActivity" event and finishes. The comment above it still holds: a failed save leaves the screen open. I update the comment in the upload callback, because the chain now also stops on an unreadable reply or a missing path, not only on a non-zero code. I leave network-level failures to `StrCallback`, which probably already reports them through its own error callback. Adding a second toast there could double up.

Apart from the empty-path check, the edge cases are mostly about ordering. The empty-body check runs before Gson, so a literal empty string never reaches the parser. A body of "null" parses to null and hits the same null-bean branch. The existence check runs before the existing log of the file size, so that log now only reports real files. The `url == null` branch stays as it is, so both failure modes of `insertImage` end in the same toast.

A test should pin down each failure step separately. A response body that is not JSON must leave the activity alive and show the "服务器返回数据异常" toast for both endpoints. An upload reply with code 0 and no data must not trigger a save request. A non-zero code with an empty message must show the fallback text, and with a non-empty message must show that message verbatim. A path that resolves to nothing must not start an upload. On the success path, a well-formed upload reply with a path followed by a save reply with code 0 must still finish the activity and post the refresh event exactly as before.

@@ -3,10 +3,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.renrerex.gyndsupport.R;
@@ -60,9 +62,18 @@
             } else {
 
                 //存入相册并获取路径
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bindingView.pad.getSignatureBitmap(),
-                        "IMG_" + Calendar.getInstance().getTime(), null);
+                String url;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            bindingView.pad.getSignatureBitmap(),
+                            "IMG_" + Calendar.getInstance().getTime(), null);
+                } catch (RuntimeException e) {
+                    // A missing storage permission or an unavailable media store is thrown
+                    // rather than reported as a null URI; treat it the same way.
+                    Log.e("TAG", "insertImage failed", e);
+                    ToastUtils.showShort("签名保存失败");
+                    return;
+                }
                 // A null URI means the image store rejected the bitmap, so there is no file to
                 // upload.
                 if (url == null) {
@@ -72,7 +83,12 @@
 
                 // The multipart upload needs a filesystem path, so the content URI is resolved
                 // before the File is built.
-                updateFile(ImageUtil.getRealPathFromUri(TransportSignatureActivity.this, Uri.parse(url)));
+                String path = ImageUtil.getRealPathFromUri(TransportSignatureActivity.this, Uri.parse(url));
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort("签名文件路径获取失败");
+                    return;
+                }
+                updateFile(path);
             }
         });
     }
@@ -80,6 +96,10 @@
     //先上传签名文件
     private void updateFile(String path) {
         File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            CommonUtils.showToast("签名文件不存在或为空");
+            return;
+        }
         Log.i("okgo","上传文件大小为："+file.length());
         PostRequest<String> request = HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/Upload/upfile")
@@ -91,11 +111,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
-                // A failed upload ends the chain with the server's message; saveData runs only
-                // after code 0.
+                UpFileBean upFileBean = parseBody(response, UpFileBean.class);
+                // An unreadable reply, a failed upload or a reply without a path ends the chain
+                // with a message; saveData runs only after code 0 with a usable path.
+                if (upFileBean == null) {
+                    CommonUtils.showToast("签名上传失败：服务器返回数据异常");
+                    return;
+                }
                 if (upFileBean.getCode() != 0) {
-                    CommonUtils.showToast(upFileBean.getMessage());
+                    CommonUtils.showToast(messageOrDefault(upFileBean.getMessage(), "签名上传失败"));
+                    return;
+                }
+                if (upFileBean.getData() == null || TextUtils.isEmpty(upFileBean.getData().getPath())) {
+                    CommonUtils.showToast("签名上传失败：未返回文件路径");
                     return;
                 }
                 // The server-side path from the upload reply becomes the "img" parameter in
@@ -119,7 +147,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                BaseBean baseBean = parseBody(response, BaseBean.class);
+                if (baseBean == null) {
+                    CommonUtils.showToast("签名提交失败：服务器返回数据异常");
+                    return;
+                }
                 // On success, subscribers listening for "refreshActivity" reload before this
                 // screen closes; on failure it stays open so the user can save again.
                 if (baseBean.getCode() == 0) {
@@ -127,10 +159,33 @@
                     EventBus.getDefault().post(new MessageEvent("refreshActivity", ""));
                     finish();
                 } else {
-                    CommonUtils.showToast(baseBean.getMessage());
+                    CommonUtils.showToast(messageOrDefault(baseBean.getMessage(), "签名提交失败"));
                 }
             }
         });
 
     }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or is not the expected JSON so
+     * the caller can show a readable failure instead of crashing.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> clazz) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            Log.e("TAG", "empty response body");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "unparseable response: " + body, e);
+            return null;
+        }
+    }
+
+    //服务器未返回错误信息时使用默认提示
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
